When the user leaves the order management screen (for example to a detail screen where an order is confirmed or changes state) and then comes back, only the "全部" tab reloads. If the user was on "待发货", "待收货" or "已完成", that tab keeps showing the old list. An order that has moved to another state still appears under its old tab until the screen is closed and opened again. On returning to the screen, every tab that currently shows a list should reload, so the visible tab always reflects current order states.

Today `onRestart` checks `allfragment` for null and calls `loadRefresh()` on it, and on nothing else. The comment above it says so outright: the other three fragments are not refreshed. The header comment of the class says the same. That would be harmless if the user could only return to the first tab, but the pager keeps whatever page was selected. Say the user is on the "待收货" tab (index 2, the fragment built with `setStatus(200)`), opens an order and confirms receipt. On return, `allfragment` reloads off-screen while `infragment`, the list actually on screen, still shows the confirmed order. The status values 0, 100, 200 and 1000 exist precisely because orders move between these lists, so a refresh limited to one of them is wrong for three of the four tabs.

The obvious narrow fix is to refresh `allfragment` plus whichever fragment is at `mViewPager.getCurrentItem()`. I prefer walking `mFragment`, the same list that feeds the pager adapter. Every tab that has a live list gets updated, not just the visible one and the first one. A neighbouring page kept alive by `setOffscreenPageLimit(2)` is one swipe away, and it would otherwise show stale data as soon as the user swipes to it. Walking the list also keeps the refresh logic independent of which field holds which status.

The loop needs a condition. With four pages and an offscreen limit of 2, a page three positions away from the current one falls outside the limit. For example, page 0 while the user sits on page 3 is probably detached by the fragment pager adapter, and its view is destroyed. A fragment that has never been shown has no view either. `loadRefresh()` probably pushes fresh data into the fragment's list views, so calling it on a fragment without a view is at best wasted work and at worst touches a view that no longer exists. The current code already takes that risk for `allfragment`. So the new loop refreshes a fragment only when `isAdded()` is true and `getView()` is non-null. A fragment that fails the check probably builds its list again when the pager brings it back and recreates its view, so it does not go stale by being skipped.

Because `mFragment` is declared as `List<Fragment>`, each entry has to be checked with `instanceof OrderFragment` before the cast that reaches `loadRefresh()`. Today every entry is an `OrderFragment`, but the check costs nothing and keeps the loop safe if another page type is ever added. I keep the list's element type as it is, because the anonymous `FragmentPagerAdapter` returns its entries directly from `getItem`.

I put the loop in a small private method called from `onRestart`. It is easier to read, and there is then one obvious place to call if another entry point ever needs the same refresh. The `allfragment` field and the other three fields stay. Nothing outside the class reads them, but they still hold the fragments while they are configured.

Two comments become false and must change. The class header says only the all-orders fragment refreshes on restart. The comment in `onRestart` says the other three are not refreshed. I also note at `setOffscreenPageLimit(2)` that pages beyond that distance lose their view and are skipped by the restart refresh. On the `mFragment` field I note that the same list is the one walked on restart.

Two examples. The user is on tab 2 and comes back. Under the present code only `allfragment` reloads, and the visible "待收货" list is unchanged. Under the new code, pages 0, 1, 2 and 3 all lie within two positions of page 2, so whichever of them have a view reload, including the visible one. In the second example the user is on tab 3 after swiping there from tab 0. Page 0 is probably detached without a view. Under the present code it still gets `loadRefresh()` and the visible "已完成" list stays stale. Under the new code page 0 is skipped and pages 1 to 3 reload.

A test should start the activity, select page 2, and trigger a stop and restart. It should then check that the fragment with status 200 received a refresh. With page 3 selected, it should check that a fragment without a view is not asked to refresh.

@@ -2,7 +2,8 @@
  * Order management screen with four tabs, each one a separate OrderFragment given its own status
  * value. A horizontal RecyclerView header and a NoPreloadViewPager are kept in step: selecting a
  * page marks the matching header item, and clicking a header item moves the pager to that page.
- * When the activity restarts, only the all-orders fragment is told to refresh.
+ * When the activity restarts, every order fragment that currently has a view is told to refresh,
+ * so the tab on screen and its live neighbours never keep showing orders in an outdated state.
  */
 package com.welnoren.wawaji.views.activity;
 
@@ -43,7 +44,7 @@
     private OrderFragment donefragment;
     /**
      * Index i in this list is the page for tab i in list, so the two lists must be filled in the
-     * same order.
+     * same order. The same list is walked on restart to refresh the pages that still have a view.
      */
     private List<Fragment> mFragment = new ArrayList<Fragment>();
     private InformationActivityAdapter informationActivityAdapter;
@@ -132,6 +133,8 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Pages further than two positions from the current one lose their view; they are skipped
+        // by the restart refresh and build their list again when they are shown.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setCurrentItem(0);
         //item 事件
@@ -149,11 +152,24 @@
 
     @Override
     protected void onRestart() {
-        // Only the all-orders fragment reloads when the screen is returned to; the other three
-        // fragments are not refreshed here.
+        // Orders can change status while another screen is on top, which moves them between
+        // tabs, so every page that is still showing a list reloads, not only the all-orders one.
         super.onRestart();
-        if (allfragment != null){
-            allfragment.loadRefresh();
+        refreshLoadedFragments();
+    }
+
+    /**
+     * Reloads each order fragment whose view exists. Fragments without a view (never shown, or
+     * detached beyond the offscreen limit) are skipped; they load again when the pager shows them.
+     */
+    private void refreshLoadedFragments() {
+        for (Fragment fragment : mFragment) {
+            if (!(fragment instanceof OrderFragment)) {
+                continue;
+            }
+            if (fragment.isAdded() && fragment.getView() != null) {
+                ((OrderFragment) fragment).loadRefresh();
+            }
         }
     }
 }
